The offers screen's page effect is built as an anonymous transformer inside the network success handler. A new one is created and installed on every successful offers reply, and onResume triggers one of those on every resume. The placement logic also has three branches, two of which do the same reset. This makes the visual effect hard to find, read and change.

The effect should be defined once as a named piece of the fragment and installed once when the views are set up. It should look exactly the same: the same alpha, the same lift, and the same pages reset.

Today the success handler does two unrelated jobs at once. After it parses a true-status OFFER_SERVICES reply into offersPojo and hands a fresh OffersAdapter to mViewPager, it builds a new anonymous ViewPager.PageTransformer inline and passes it to setPageTransformer(false, ...). Around fifty lines of drawing maths therefore sit inside a try block whose real purpose is JSON handling. The existing comment says it plainly: each successful reply installs a new adapter and a new transformer. onResume sends a request every time the fragment comes back, so a user who switches screens back and forth gets a new transformer object each time, even though nothing about the effect depends on the reply.

The transformer itself has only one input that is not a parameter: the pager, for its measured width, padding, height and scroll position. Nothing in it reads offersPojo or the response. So the anonymous class does not need to be an anonymous class, and it does not need to be created per reply. I want a private static nested class that takes the ViewPager in its constructor and holds it in a final field. It should implement ViewPager.PageTransformer with the same arithmetic. Making it static and passing the pager in makes that single dependency explicit. It also avoids an implicit reference to the fragment, which the anonymous class captures today through mViewPager.

The other awkward idiom is the placement at the end. The code checks transformPos < -1 and resets translationY to 0. Then it checks transformPos <= 1 and applies the translation. The final else resets to 0 again. Two of the three branches are identical, and the "off-screen" comments are not quite right either: the offset is measured from the padded left edge, not from some screen boundary. The real rule is simply that pages within one page width either side are lifted and everything else is reset. I want to express that as one condition, Math.abs(transformPos) <= 1, choosing between translation and 0.

I check that the collapsed condition is equivalent, including the odd values. At transformPos exactly -1, the old code fails the first test, passes the second and applies translation. Math.abs(-1) is 1, which passes <= 1, so the result is the same. At exactly +1 both versions apply translation. Beyond either side both give 0. If pageWidth is 0, for example before measurement, the division can give NaN when view.getLeft() matches the scroll plus padding, or an infinity otherwise. NaN fails both old comparisons and lands in the else branch, giving 0. Math.abs(NaN) <= 1 is false, which also gives 0. Negative infinity took the first branch and positive infinity the else branch, both 0. Math.abs of either is infinite, which fails the test, so again 0. The alpha line is unchanged, so it behaves the same for these values too.

I am careful to keep the arithmetic exactly as it is, including the quirk the comments describe. -pageHeight / 10 stays integer division, so a 605-pixel pager still gives -60 rather than -60.5. The alpha stays normalizedposition + 0.5f, so values of 1.5 can reach setAlpha exactly as now. Cleaning those up would change how the screen looks, which is not the goal here. The explanatory comments move with the code, and the comment about pages more than one width away is reworded to match the single condition.

A worked example shows nothing drifts. Take a pager 1000 pixels wide after padding and 605 high. For the page aligned at the padded left edge, transformPos is 0 and normalizedposition is 1. Before and after, alpha is 1.5 and translationY is -60. For a page one and a half widths to the right, transformPos is 1.5 and normalizedposition is 0.5, so alpha is 1.0 and translation computes to -30. The old code sends 1.5 to the final else and sets translationY to 0. The new condition sees 1.5 > 1 and also sets 0.

Now the installation point. The natural home is initialiseViews, straight after mViewPager is found with findViewById, because the pager exists from there on and the effect never changes. Installing it once there also means the success handler shrinks back to parsing and setting the adapter. The transformer does not care which adapter the pager holds: ViewPager calls transformPage on whatever pages it has when it scrolls or populates. Replacing the adapter on each reply keeps working with the one installed transformer.

This changes what happens before the first good reply, and I have to be honest about it. Today, if the first replies carry status_code "5000" or a false status, or throw during parsing, the pager has no transformer. After the change it has one from the start. But in those cases it also has no adapter and therefore no pages, so there is nothing for the transformer to touch. ViewPager's populate returns early without an adapter, so installing a transformer on an empty pager is harmless. Once an adapter arrives the pages are transformed exactly as before. A later reply that fails also leaves the old adapter and the same transformer in place. Today it leaves the old adapter and the last anonymous transformer, which behaves identically.

I consider a simpler alternative the code suggests: keep setPageTransformer in the success handler but hand it a field holding one shared instance. That removes the repeated allocation but keeps the drawing effect entangled with the network callback, and a reader still has to trace it there. Installing once in initialiseViews matches what the effect really is, a property of the pager and not of the data. The reverse-drawing flag stays false, as now.

Some text has to follow. The file's header comment says the success branch sets an OffersAdapter and a page transformer. It should instead say the reply only sets the adapter, while a single transformer installed with the views supplies the alpha and vertical shift. The comment above setAdapter claims each reply installs a new transformer, and that becomes false. It should say each reply installs a new adapter while the transformer installed in initialiseViews stays. Nothing outside the class sees the change. HomeActivity still creates the fragment with new OffersFragment() and the screen test still lists the class. No public or package-visible name changes, and no new import is needed because ViewPager and View are already imported.

A test should pin down the transformer on its own, which the named static class now makes possible. Construct it with a pager whose width, padding, height and scroll are known. Call transformPage on views placed at offsets 0, ±1 and ±1.5 page widths. Then assert the alpha and translationY values above, including the reset to 0 beyond one width and the -60 lift for a 605-pixel pager. A second check should confirm that two successful replies in a row leave the pager with the same transformer behaviour and only a new adapter.

@@ -2,8 +2,8 @@
  * Fetches offers every time the fragment resumes and shows them as pages of a ViewPager. onResume
  * sends the request with offer_status "1". onSuccessResponse first checks for a status_code of
  * "5000", which only shows the server's message. Otherwise, for an OFFER_SERVICES reply with a
- * true status, it sets an OffersAdapter and a page transformer that derives each page's alpha and
- * vertical shift from its offset.
+ * true status, it sets an OffersAdapter. A single page transformer, installed once when the views
+ * are set up, derives each page's alpha and vertical shift from its offset.
  */
 package com.lorlelor.sisdial.ui.fragment;
 
@@ -59,6 +59,9 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager_offers);
 
+        // The effect does not depend on the offers, so it is installed once for every adapter.
+        mViewPager.setPageTransformer(false, new OffersPageTransformer(mViewPager));
+
 
     }
 
@@ -110,54 +113,8 @@
                     offersPojo = new Gson().fromJson(response, OffersPojo.class);
 
                     // Each successful reply, and onResume triggers one on every resume, installs a
-                    // new adapter and a new transformer.
+                    // new adapter; the page transformer installed in initialiseViews stays.
                     mViewPager.setAdapter(new OffersAdapter(getActivity(), offersPojo));
-
-                    // Fades pages by their offset from the centre and lifts the centred page
-                    mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-
-
-                        @Override
-                        public void transformPage(View view, float position) {
-                            // The visible page width excludes the pager's left and right padding.
-                            int pageWidth = mViewPager.getMeasuredWidth() -
-                                    mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
-                            int pageHeight = mViewPager.getHeight();
-                            int paddingLeft = mViewPager.getPaddingLeft();
-                            // Offset in page widths from the padded left edge of the visible area:
-                            // 0 for the page aligned there, -1 for the page one width to the left,
-                            // +1 for the page one width to the right.
-                            float transformPos = (float) (view.getLeft() -
-                                    (mViewPager.getScrollX() + paddingLeft)) / pageWidth;
-
-                            // normalizedposition is 1 at offset 0, 0.5 at offset ±0.5 and 0 at
-                            // offset ±1, so alpha becomes 1.5, 1.0 and 0.5. Pages two widths away
-                            // get 1 again, so their alpha is 1.5.
-                            final float normalizedposition = Math.abs(Math.abs(transformPos) - 1);
-                            view.setAlpha(normalizedposition +0.5f);
-
-                            // -pageHeight / 10 uses integer division: a 605-pixel pager gives -60,
-                            // so the aligned page moves up 60 pixels and pages at offset ±1 stay
-                            // put.
-                            final float translation = normalizedposition * (-pageHeight /10);
-
-                            // Pages more than one width away on either side have their vertical
-                            // shift reset to 0.
-                            if (transformPos < -1) {
-                                // Page is off-screen to the left
-                                view.setTranslationY(0);
-
-                            } else if (transformPos <= 1) {
-                                view.setTranslationY(translation);
-
-                            } else {
-                                // Page is off-screen to the right
-                                view.setTranslationY(0);
-
-                            }
-
-                    }
-                    });
 
 
 
@@ -190,4 +147,43 @@
 
         presenter.offers(getActivity(),apiResponseCallback,offers);
     }
+
+    /**
+     * Fades pages by their offset from the padded left edge of the pager and lifts the aligned
+     * page. One instance serves every adapter the pager is given.
+     */
+    private static final class OffersPageTransformer implements ViewPager.PageTransformer {
+
+        private final ViewPager pager;
+
+        OffersPageTransformer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View view, float position) {
+            // The visible page width excludes the pager's left and right padding.
+            int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int pageHeight = pager.getHeight();
+            int paddingLeft = pager.getPaddingLeft();
+            // Offset in page widths from the padded left edge of the visible area:
+            // 0 for the page aligned there, -1 for the page one width to the left,
+            // +1 for the page one width to the right.
+            float transformPos = (float) (view.getLeft() - (pager.getScrollX() + paddingLeft)) / pageWidth;
+
+            // normalizedposition is 1 at offset 0, 0.5 at offset ±0.5 and 0 at
+            // offset ±1, so alpha becomes 1.5, 1.0 and 0.5. Pages two widths away
+            // get 1 again, so their alpha is 1.5.
+            final float normalizedposition = Math.abs(Math.abs(transformPos) - 1);
+            view.setAlpha(normalizedposition + 0.5f);
+
+            // -pageHeight / 10 uses integer division: a 605-pixel pager gives -60,
+            // so the aligned page moves up 60 pixels and pages at offset ±1 stay put.
+            final float translation = normalizedposition * (-pageHeight / 10);
+
+            // Only pages within one width on either side are lifted; all others, including
+            // pages whose offset is not a number, have their vertical shift reset to 0.
+            view.setTranslationY(Math.abs(transformPos) <= 1 ? translation : 0);
+        }
+    }
 }
